Once an operation sits in the service's queue, there is no way to take it back. A screen that closes, or a search that has been superseded, still gets its provider call run and its reply sent, even when the operation is only waiting for its due time. Callers should be able to withdraw the queued operations that belong to a given handler and token, and learn how many were dropped. Withdrawn operations must neither run nor reply, and must not keep the worker waiting. Operations a worker has already taken carry on, and remaining entries must not run early because of a withdrawal.

The worker takes entries from a static priority queue. When exactly one entry is left, it computes `waittime` from that entry's due time and sleeps on the queue's monitor for as long as that. When the wait ends, whether by timeout, wake-up or interruption, the method goes on to `poll()` and takes whatever is at the head. Nothing here lets a caller say that a queued operation is no longer wanted, so a delayed query whose consumer has lost interest is still run against the provider.

Handler and token together are the natural key. The reply goes to the operation's handler, and the token is what that handler uses to tell replies apart. A token alone would be risky, because the queue is shared by every instance: two unrelated handlers may well both use token 1, and one of them would drop the other's work. Requiring both keeps a withdrawal inside the caller's own operations. I compare handlers by identity, since the question is which object would receive the reply.

I prefer removing entries from the queue to marking them as cancelled and skipping them later. A marked entry would still count in the size check, so it could hold the worker until its due time, or make a queue with one real entry look like two and defeat the wait. Removal leaves the queue holding only real work. Going through the iterator handles several matches in one pass, and the number removed tells the caller whether it was in time. Zero means that nothing matching was still queued, either because a worker already had it or because it was never there.

Removal alone is not enough, because a worker may be asleep on the very entry that disappears. It needs waking, but only in that case. If a withdrawal touches an entry behind the head, waking the worker would make it take the head before its time. So `cancelPending` remembers the head before the pass and calls `notifyAll` only if the head is different afterwards. I use `notifyAll` rather than `notify` because the queue is shared, and more than one worker may be sleeping on it.

The waiting side needs a matching check. Today a wake-up always leads straight to `poll()`, which is harmful if the awaited entry has gone and another one has taken its place. The worker now keeps the entry it waits for and compares it with the head afterwards. If they differ, it starts the loop again, so an empty queue ends the call and a single remaining entry gets its own wait. If the head is unchanged, it proceeds to `poll()` exactly as now, including after an interruption or a plain wake-up from a producer.

Take an elapsed time of 10000 and one entry A due at 10300, so `waittime` is 300. Under the present lines A is taken at about 10300 whatever the caller wants. With the new lines, a matching withdrawal at 10100 returns 1 and wakes the worker; the head is now null instead of A, the loop restarts and the size check returns. Now suppose B, due at 15000, is added at 10100 and A is withdrawn before the worker regains the monitor. Going straight to `poll()` would run B 4900 ms early; the comparison sends the worker back to wait those 4900 ms.

There is one side effect. If two workers wait on the same entry and one takes it, the other now looks at the due time of a single leftover entry instead of taking it at once. That follows the rule the wait already expresses, so I accept it. The rule that two or more entries are served immediately stays as it is. The comment at the null check also needs rewording, since an emptied queue is now noticed right after the wait.

A test should pin down that only entries matching both handler and token go, that the returned count is right, and that no reply arrives for them. It should also cover withdrawing the awaited entry, which must end the call promptly, and withdrawing it while a later one remains, which must not run before its due time. An operation already taken should still finish, because the withdrawal only looks at the queue.

@@ -3,7 +3,7 @@
  * thread. Each intent takes at most one operation off the queue, running its query, insert,
  * update, delete or batch through the operation's resolver. The result then goes back as a Message
  * to the operation's handler. The queue is shared by every instance and guarded by its own
- * monitor.
+ * monitor. Entries that no worker has taken yet can be withdrawn by handler and token.
  */
 package com.tencent.qqphonebook.component.msgcache.service;
 
@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import unnamed.AsyncOperation;
@@ -38,6 +40,36 @@
 		super(name);
 	}
 
+	/**
+	 * Withdraws the queued operations that would reply to the given handler with the given token.
+	 * They never run and send no reply. An operation that a worker has already taken is not
+	 * affected.
+	 *
+	 * @param handler the handler the operations would reply to
+	 * @param token the token the operations carry
+	 * @return how many operations were withdrawn
+	 */
+	public static int cancelPending(Handler handler, int token) {
+		int cancelled = 0;
+		synchronized (pendingOperations) {
+			AsyncOperation head = pendingOperations.peek();
+			Iterator<AsyncOperation> iterator = pendingOperations.iterator();
+			while (iterator.hasNext()) {
+				AsyncOperation candidate = iterator.next();
+				if (candidate.handler == handler && candidate.token == token) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+			// A worker can only be waiting for the head. Waking it while its entry is still there
+			// would run that entry before its due time.
+			if (pendingOperations.peek() != head) {
+				pendingOperations.notifyAll();
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AsyncOperation operation;
@@ -52,19 +84,25 @@
 				// can add entries in the meantime. Example: a due time 300 ms away causes a wait
 				// of up to 300 ms.
 				if (pendingOperations.size() == 1) {
-					long waittime = AsyncOperation.getDueTime(pendingOperations.peek()) - SystemClock.elapsedRealtime();
+					AsyncOperation head = pendingOperations.peek();
+					long waittime = AsyncOperation.getDueTime(head) - SystemClock.elapsedRealtime();
 					if (waittime > 0) {
 						try {
 							pendingOperations.wait(waittime);
 						} catch (InterruptedException e) {
+						}
+						// The awaited entry may have been withdrawn, so a different head is
+						// checked afresh instead of being taken before its due time.
+						if (pendingOperations.peek() != head) {
+							continue;
 						}
 					}
 				}
 				
 				operation = pendingOperations.poll();
 
-				// A null poll loops back, and the size check then ends the call if the queue has
-				// emptied.
+				// A queue emptied during the wait has already looped back above. A null poll would
+				// do the same, and the size check then ends the call.
 				if (operation != null) {
 					break;
 				}
